When an activity leaves the creation of its ViewModel to the base class, the right type is found only if the activity's direct superclass carries the type arguments, with the ViewModel second. An activity that extends an already concrete screen silently gets a plain BaseViewModel, and one whose parent declares its type parameters differently crashes during creation. The ViewModel type declared anywhere in the inheritance chain should be honoured, whatever the parent's parameter order or count. Activities that work today must get the same type, and BaseViewModel stays the fallback when no type is declared.

When initViewModel returns null, initViewDataBinding asks getClass().getGenericSuperclass() for one level of the hierarchy. If that level is a ParameterizedType, it takes argument index 1 and casts it to Class; otherwise it settles for BaseViewModel. Both branches assume that the class directly above the running activity repeats the two parameters of HabitBaseActivity in the same order. Nothing in Java's generics guarantees that.

The quiet failure is the one I care about most. Take OrderActivity extending HabitBaseActivity<OrderBinding, OrderViewModel>, and DetailActivity extending OrderActivity. For DetailActivity the generic superclass is the plain class OrderActivity, so the else branch picks BaseViewModel, although the parent has already fixed VM as OrderViewModel. The cast to VM is unchecked, so it does not object. The mistake probably surfaces later as a ClassCastException, when the binding or the parent's code uses the object as an OrderViewModel.

The loud failure comes from the fixed index. Suppose ListActivity<T> extends HabitBaseActivity<ListBinding, ListViewModel> and a screen extends ListActivity<String>. The superclass is parameterized, but it has one argument, so index 1 throws ArrayIndexOutOfBoundsException. With two parameters in swapped order, index 1 yields the binding class instead. A ViewModel argument that is itself generic, such as PageViewModel<Item>, arrives as a ParameterizedType and fails the cast to Class.

What the fallback really needs is the value of VM as HabitBaseActivity declares it. So I walk from the running class up to HabitBaseActivity and, at each parameterized step, record which argument was supplied for which type variable of the superclass. Then I start from the second type parameter of HabitBaseActivity and follow the recorded values until the result is no longer a type variable. Index 1 is still used, but only on HabitBaseActivity's own parameter list, where it is correct by definition.

A smaller fix would be to climb until some superclass is parameterized and read its index 1. That cures DetailActivity but keeps the wrong assumption for ListActivity<String>. Scanning the arguments for the first subclass of BaseViewModel would cope with swapped order, yet it misses a type fixed higher up and could choose the wrong one if a parent takes two ViewModel types. Asking every such screen to override initViewModel would also work, but it defeats the purpose of the fallback.

With the new lookup, DetailActivity records nothing at its own level; at OrderActivity it records VM as OrderViewModel, and that is the class handed to createViewModel. The ListActivity<String> screen records T as String, then VM as ListViewModel, and gets ListViewModel. The application's own BaseActivity passes V and VM straight through to HabitBaseActivity, so a screen extending BaseActivity<B, M> resolves VM of the base to VM of BaseActivity and from there to M, which is what index 1 gives it now.

The remaining cases end somewhere sensible. A raw superclass leaves VM without a recorded value, the lookup returns null, and the result is BaseViewModel, as it is today for a direct raw subclass. A generic ViewModel argument is reduced to its raw class. The chain of type variables cannot loop, because each value is written in terms of a class further down the hierarchy. createViewModel is still called with the activity and a class, so an override of it keeps working; it simply receives the more accurate class in the cases that went wrong before. The opening comment about reflecting on the second generic argument has to change too, since it would describe only the simplest case.

Tests should pin the class that createViewModel receives, by overriding it in small activity subclasses. I would cover a direct subclass, a pass-through parent, a subclass of a concrete screen, a parent with one parameter, a parent with swapped parameters, a generic ViewModel and a raw superclass. The direct, pass-through and raw cases guard present behaviour, and the others describe what is broken.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a data-binding MVVM setup. onCreate inflates the layout with DataBindingUtil
- * and gets a ViewModel, either from initViewModel or by reflecting on the second generic argument.
+ * and gets a ViewModel, either from initViewModel or by reflecting on the type that the class
+ * hierarchy declares for VM.
  * It binds that ViewModel to the layout variable and registers it as a lifecycle observer. It then
  * subscribes to the ViewModel's UI-change events, so the ViewModel can show or hide a loading
  * dialog, start activities, open ContainerActivity, set a result, finish or press back without
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -320,17 +323,9 @@
         variableId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Reflection fallback. For class MainActivity extends
-            // HabitBaseActivity<ActivityMainBinding, MainViewModel>, the generic superclass is
-            // parameterized and argument index 1 is MainViewModel. When the superclass is not
-            // parameterized, BaseViewModel is used instead.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Reflection fallback: the class declared for VM anywhere in the hierarchy, or
+            // BaseViewModel when none is declared.
+            Class modelClass = resolveViewModelClass();
             // Created through ViewModelProviders, so it is scoped to this activity and the same
             // instance is returned across configuration changes.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -348,6 +343,37 @@
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
         return ViewModelProviders.of(activity).get(cls);
+    }
+
+    /**
+     * Finds the class that stands for VM in the running activity. The type arguments may be given
+     * at any level between that activity and this class, and a class in between may declare its
+     * own type parameters in any number and order.
+     */
+    private Class<?> resolveViewModelClass() {
+        // Collect what each level passes to the type parameters of its superclass.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != HabitBaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = cls.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+        }
+        // Follow VM down to a real type; a raw superclass leaves no entry and ends in null.
+        Type type = HabitBaseActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : BaseViewModel.class;
     }
 
     @Override
